Every baby dinosaur comes out identical, with 300 life and 60 attack power, wherever it is created. That includes the level scene and the summon skill. A summon skill that levels up cannot produce a stronger dinosaur, so summoning stays flat for the whole game.

The unit should be creatable at a summon level from 1 to 5. Each level above 1 should add a fixed amount of life and attack power. Out-of-range levels should be pulled back into that range. Creating the unit without a level must still give exactly today's unit.

Today InitializeCharProperty writes fixed numbers into the inherited fields. Total life is set to 300.0f, attack power to 60, and range, speed and attack speed are constants too. The constructor takes no arguments and only sets the image name and picks up the class-wide tiled region. Nothing about a particular instance can change its stats. The level scene and SummonSkillBabyDinasour both build the unit with the no-argument constructor, so every dinosaur in the game is the same one. The summon skill has no way to say "make a stronger one".

I want a summon level carried by the instance and applied where the stats are set. A second constructor that takes the level is the natural entry point. It chains to this() so the image name and shared-region setup stay in one place, then stores the level. The no-argument constructor stays as it is, so both existing creation sites compile and keep getting a level 1 unit.

Only life and attack power scale. Each level above the first adds 75 life and 15 attack power. I deliberately leave m_dAttackSpeed alone because its 500.0f does not tell me whether a larger number means faster or slower attacks. Guessing the direction could make higher levels worse. Speed and range stay fixed too, since a baby dinosaur outrunning or out-reaching its level 1 self is not what a summon upgrade should mean. The growth numbers and the 1 to 5 bounds become named constants next to the existing shared statics, so they are tuned in one place rather than hidden in the arithmetic.

Bad levels are clamped rather than rejected. A skill at level 0, or one that keeps counting past 5, should still summon something sensible rather than throw in the middle of a fight. A small static helper clamps into the range and is used twice. It runs in the new constructor, and again inside InitializeCharProperty on the stored value. The second use matters because of construction order. InitializeCharProperty is probably called from the inherited InitializeChar after the object is fully built, and then the stored level is already set. If a base constructor ever calls it earlier, the field still holds Java's default 0 at that moment, because field initializers run after super(). Clamping there turns that case into a plain level 1 unit instead of negative growth. Whether the call really happens after construction still has to be checked; if it does not, the level silently falls back to 1.

To make the level readable, for example by a summon skill showing what it produced, I add a getter. I name the field, the getter and the constants with "summon" in them, such as m_iSummonLevel and GetSummonLevel. The base class may already use plainer names like a level field, and I do not want to shadow or collide with them. The header comment says InitializeCharProperty sets the unit's stats; I extend it to mention the level scaling so it stays accurate.

Worked through: the no-argument constructor today gives life 300 and attack 60. With the change it gives a growth of 1 minus 1, which is 0 levels, so still 300 and 60. A level 3 summon gives 300 + 75 × 2 = 450 life and 60 + 15 × 2 = 90 attack. Passing 9 clamps to 5, giving 600 life and 120 attack. Passing 0 or a negative number clamps to 1, giving 300 and 60. The constants 75 and 15 multiplied by an int keep the existing types: the life sum stays a float, and the attack power stays an int expression, which also assigns cleanly if the field is wider.

A test should pin the default constructor to exactly 300 and 60. It should check a mid level such as 3 against 450 and 90, and both clamp edges (0 and anything above 5) against the level 1 and level 5 values. It should also confirm that the shared texture region is still picked up by the levelled constructor. Wiring the summon skill to pass its own level is a separate follow-up in that class.

@@ -2,7 +2,8 @@
  * Defines a melee friendly unit whose instances all share one texture atlas. The constructor picks
  * up the class-wide tiled region, and the inherited InitializeChar calls LoadResource only while
  * that region is still null, then deep-copies it for each sprite. InitializeCharProperty sets the
- * unit's stats and InitializeSkill attaches its basic skill.
+ * unit's stats, scaled by the summon level given at construction (level 1 when none is given),
+ * and InitializeSkill attaches its basic skill.
  */
 package com.game.yaepstudio.dragonguardian.character;
 
@@ -25,10 +26,27 @@
 	public static TiledTextureRegion m_oSharedTiledTextureRegion = null;
 	public static BitmapTextureAtlas m_oSharedBitmapTextureAtlas = null;
 	
+	/**
+	 * Summon level bounds and growth. Level 1 is the plain unit; every level above it adds the
+	 * growth below on top of the level 1 life and attack power.
+	 */
+	public static final int MIN_SUMMON_LEVEL = 1;
+	public static final int MAX_SUMMON_LEVEL = 5;
+	private static final float LIFE_PER_SUMMON_LEVEL = 75.0f;
+	private static final int ATTACK_POWER_PER_SUMMON_LEVEL = 15;
+	
+	private int m_iSummonLevel = MIN_SUMMON_LEVEL;
+	
 	public FriendCharBabyDinasour()
 	{
 		m_strImage = "FriendBabyDinasour.png";	
 		m_oLocalSharedRegion = m_oSharedTiledTextureRegion;
+	}
+	
+	public FriendCharBabyDinasour(int iSummonLevel)
+	{
+		this();
+		m_iSummonLevel = ClampSummonLevel(iSummonLevel);
 	}
 	
 	public void LoadResource()
@@ -50,11 +68,13 @@
 		super.m_dCharPosition = 0;
 		super.m_bIsHero = false;
 		super.m_dCharSpeed = 120.0f;
-		super.m_dTotalLife = 300.0f;
+		// Levels above the first add their growth on top of the level 1 stats.
+		int iGrowthLevels = ClampSummonLevel(m_iSummonLevel) - MIN_SUMMON_LEVEL;
+		super.m_dTotalLife = 300.0f + LIFE_PER_SUMMON_LEVEL * iGrowthLevels;
 		super.m_iDirection = 1;
 		super.m_bMoving = false;
 		super.m_iAttackRange = 150;
-		super.m_iAttackPower = 60;
+		super.m_iAttackPower = 60 + ATTACK_POWER_PER_SUMMON_LEVEL * iGrowthLevels;
 		super.m_dAttackSpeed = 500.0f;
 		super.mCharType = CharType.Friend;
 	}
@@ -63,4 +83,22 @@
 	{
 		m_oSkillBasic = new BasicSkillBabyDinasour();
 	}
+	
+	public int GetSummonLevel()
+	{
+		return m_iSummonLevel;
+	}
+	
+	private static int ClampSummonLevel(int iSummonLevel)
+	{
+		if (iSummonLevel < MIN_SUMMON_LEVEL)
+		{
+			return MIN_SUMMON_LEVEL;
+		}
+		if (iSummonLevel > MAX_SUMMON_LEVEL)
+		{
+			return MAX_SUMMON_LEVEL;
+		}
+		return iSummonLevel;
+	}
 }
